The local EJB interface declares its methods in two styles. The earlier methods carry an explicit `public` modifier. Roughly the last third does not, from `consultarProcedimentsAcumulats` onward, including most of the paged `consultar…` queries, the `obtenirLink…` methods, the unit lookups and `isSecret`. A javadoc comment exists only to explain that this mismatch is harmless. The interface should use one style throughout, so readers do not wonder whether the bare declarations mean something different. The comment that only justifies the mismatch should go. No method, signature or caller behaviour may change.

The interface is the local view of the bean. It lists dozens of business methods. Most of them start with `public`, for example the `consultarDocsX…` family, `obtenirPerfil` and `desarAgrupacio`. From `consultarProcedimentsAcumulats` down, many declarations drop the modifier. These include `consultarIntervinents`, `consultarCollaboradors`, `consultarAltresProcediments`, `consultarProcediments`, `consultarJurisdiccions`, the four `obtenirLink…`/`obtenirDadesArconte` methods, the `Exxvwuni` and `ExxvwcercaUnitatFuncional` lookups, and `isSecret`. The style even alternates inside that tail. `esborrarAgrupacio`, `consultarExpedientAdministratiu` and `obtenirMapaVisibilitatViaOrigenDades` are `public` again, while their neighbours are not. This probably happened because methods were added at different times, by hand or by an IDE.

Because of the mismatch, someone added a javadoc to `consultarProcedimentsAcumulats`. It says the method has no public modifier and that the difference has no effect. That comment documents the inconsistency rather than the method. It also singles out one method when about twenty others behave the same way. The cleaner fix is to remove the inconsistency and let the comment shrink to the part that describes the method: its paging arguments follow the same order and types as the earlier queries.

I have two directions to choose from. I could strip `public` everywhere, which is the more idiomatic form for interface members. Or I could add it where it is missing. Stripping it would touch far more declarations, because the `public` ones are the majority. That spreads churn across the whole interface for a cosmetic gain. Adding `public` to the roughly twenty bare declarations confines the change to the tail, where the inconsistency actually lives. It also matches the style the interface already uses for most of its methods, so I add the modifier.

Semantically this is neutral. Members of a Java interface are implicitly public and abstract. `Modifier.isPublic` on the reflected `consultarIntervinents` method returns true today and will return true afterwards. The same holds for `isSecret`, for `obtenirOrigen`, and for every method in the tail. Return types stay the same, including the raw `Map`, `String`, `Exxvwuni`, `ExxvwcercaUnitatFuncional` and primitive `boolean`. Parameter lists and `throws` clauses stay the same. The bean class that implements these methods must already declare them public, so it needs nothing. The home interface's `create()` still returns `EXXEJBLocal` with the same method set, so container lookups and callers compile against an identical contract.

The comment on `isSecret` talks about the primitive boolean and the absence of a checked exception, not about modifiers. It stays true once `public` is added. The javadoc above the paged queries describes the common shape of criteria DTO, profile, boxed paging values and sort string. That still holds, because I change no parameter, even where the tail names them `pagina`, `midaPagina`, `ordenacio` and `midaLimit` instead of `page`, `pagesize`, `sort` and `nPage`. Renaming those parameters would be a separate concern and is invisible to callers anyway, so I leave the names alone.

The edge cases are few. Lines like `obtenirLinkVex` put `throws` on a continuation line at the same indentation. I keep that layout and only prefix the declaration line. Signatures that wrap onto a second line keep their continuation exactly. Only the first line gains `public`.

As a check, I compare the declared method set through reflection before and after. `EXXEJBLocal.class.getDeclaredMethods()` should report the same count, names, parameter types and exception types, with every method public and abstract. Compiling the module, including the bean implementation and the home interface, pins down that nothing downstream notices.

Taken together, the change is four localised touches. The first drops the two sentences about the missing modifier and makes `consultarProcedimentsAcumulats` public. The second covers the block of paged queries from `consultarIntervinents` to `consultarIntervinentsDadesBasiques`. The third covers the run from `obtenirLinkVex` to `obtenirOrigen`. The last covers `isSecret`.

@@ -251,11 +251,9 @@
 	public void modificarAgrupacio(Exxtbagrupacio agrupacio);
 
 	/**
-	 * This method has no public modifier, unlike most above. Interface methods are public anyway,
-	 * so the difference has no effect. The paging arguments keep the same order and types as the
-	 * earlier queries.
+	 * The paging arguments keep the same order and types as the earlier queries.
 	 */
-	Map consultarProcedimentsAcumulats(ConsultaAssumptesDTO consulta, Exxtbperfil perfil, Integer pagina, Integer midaPagina,
+	public Map consultarProcedimentsAcumulats(ConsultaAssumptesDTO consulta, Exxtbperfil perfil, Integer pagina, Integer midaPagina,
 			String ordenacio, Integer midaLimit) throws JusticiaBusinessException;
 
 	public void esborrarAgrupacio(Exxtbagrupacio agrupacio);
@@ -266,56 +264,56 @@
 	public Map obtenirMapaVisibilitatViaOrigenDades(ConsultaAssumptesDTO consulta, Exxtbperfil perfil)
 	throws JusticiaBusinessException;
 	
-	Map consultarIntervinents(CercaIntervinentsDTO consulta, Exxtbperfil perfil, Integer pagina, Integer midaPagina,
-			String ordenacio, Integer midaLimit) throws JusticiaBusinessException;
-
-	Map consultarCollaboradors(CercaCollaboradorsDTO consulta, Exxtbperfil perfil, Integer pagina, Integer midaPagina,
-			String ordenacio, Integer midaLimit) throws JusticiaBusinessException;
-
-	Map consultarAltresProcediments(ConsultaAssumptesDTO consulta, Exxtbperfil perfil, Integer pagina, Integer midaPagina,
-			String ordenacio, Integer midaLimit) throws JusticiaBusinessException;
-
-	Map consultarIntervinentsAssenyalaments(CercaAssenyalamentsDTO consulta, Exxtbperfil perfil, Integer pagina,
-			Integer midaPagina, String ordenacio, Integer midaLimit) throws JusticiaBusinessException;
-
-	Map consultarAgendaAssenyalaments(ConsultaAssumptesDTO consulta, Exxtbperfil perfil, Integer pagina,
-			Integer midaPagina, String ordenacio, Integer midaLimit) throws JusticiaBusinessException;
-
-	Map consultarNotificacionsPerTramit(ConsultaAssumptesDTO consulta, Exxtbperfil perfil, Integer pagina,
-			Integer midaPagina, String ordenacio, Integer midaLimit) throws JusticiaBusinessException;
-
-	Map consultarIntervinentsDadesBasiques(ConsultaAssumptesDTO consulta, Exxtbperfil perfil,
+	public Map consultarIntervinents(CercaIntervinentsDTO consulta, Exxtbperfil perfil, Integer pagina, Integer midaPagina,
+			String ordenacio, Integer midaLimit) throws JusticiaBusinessException;
+
+	public Map consultarCollaboradors(CercaCollaboradorsDTO consulta, Exxtbperfil perfil, Integer pagina, Integer midaPagina,
+			String ordenacio, Integer midaLimit) throws JusticiaBusinessException;
+
+	public Map consultarAltresProcediments(ConsultaAssumptesDTO consulta, Exxtbperfil perfil, Integer pagina, Integer midaPagina,
+			String ordenacio, Integer midaLimit) throws JusticiaBusinessException;
+
+	public Map consultarIntervinentsAssenyalaments(CercaAssenyalamentsDTO consulta, Exxtbperfil perfil, Integer pagina,
+			Integer midaPagina, String ordenacio, Integer midaLimit) throws JusticiaBusinessException;
+
+	public Map consultarAgendaAssenyalaments(ConsultaAssumptesDTO consulta, Exxtbperfil perfil, Integer pagina,
+			Integer midaPagina, String ordenacio, Integer midaLimit) throws JusticiaBusinessException;
+
+	public Map consultarNotificacionsPerTramit(ConsultaAssumptesDTO consulta, Exxtbperfil perfil, Integer pagina,
+			Integer midaPagina, String ordenacio, Integer midaLimit) throws JusticiaBusinessException;
+
+	public Map consultarIntervinentsDadesBasiques(ConsultaAssumptesDTO consulta, Exxtbperfil perfil,
 			Integer pagina, Integer midaPagina, String ordenacio, Integer midaLimit)
 			throws JusticiaBusinessException;
 	
-	String obtenirLinkVex(Exxtbperfil perfil)
-	throws JusticiaBusinessException;
-	
-	String obtenirLinkArconte2(Exxtbperfil perfil, String codigoObjeto)
-	throws JusticiaBusinessException;
-
-	String obtenirLinkArconte2Decode(Exxtbperfil perfil, String codigoObjeto)
-	throws JusticiaBusinessException;
-
-	String obtenirDadesArconte(Exxtbperfil perfil, String codigoDocumento)
-	throws JusticiaBusinessException;
-
-	Map consultarProcediments(ConsultaProcedimentsDTO consulta, Exxtbperfil perfil, Integer pagina, Integer midaPagina,
-			String ordenacio, Integer midaLimit) throws JusticiaBusinessException;
-
-	Map consultarCollaboradorsPerIntervinent(ConsultaAssumptesDTO crit, Exxtbperfil perfil, Integer pagina,
-			Integer midaPagina, String ordenacio, Integer midaLimit) throws JusticiaBusinessException;
-
-	Map consultarJurisdiccions(JurisdiccioDTO consulta, Exxtbperfil perfil, Integer pagina,
-			Integer midaPagina, String ordenacio, Integer midaLimit) throws JusticiaBusinessException;
-	
-	Exxvwuni obtenirDescripcioUnitat(Integer codiAmbit, String codiUnitat);
-	
-	Exxvwuni obtenirCodiTipusUnitat( Integer codiTipusAmbit, String codiSeccio);
-
-	ExxvwcercaUnitatFuncional obtenirPartitJudicial(Integer codiAmbit, String codiUnitatFuncional);
-
-	Exxvwuni obtenirOrigen(Integer codiAmbit, String codiTipus);
+	public String obtenirLinkVex(Exxtbperfil perfil)
+	throws JusticiaBusinessException;
+	
+	public String obtenirLinkArconte2(Exxtbperfil perfil, String codigoObjeto)
+	throws JusticiaBusinessException;
+
+	public String obtenirLinkArconte2Decode(Exxtbperfil perfil, String codigoObjeto)
+	throws JusticiaBusinessException;
+
+	public String obtenirDadesArconte(Exxtbperfil perfil, String codigoDocumento)
+	throws JusticiaBusinessException;
+
+	public Map consultarProcediments(ConsultaProcedimentsDTO consulta, Exxtbperfil perfil, Integer pagina, Integer midaPagina,
+			String ordenacio, Integer midaLimit) throws JusticiaBusinessException;
+
+	public Map consultarCollaboradorsPerIntervinent(ConsultaAssumptesDTO crit, Exxtbperfil perfil, Integer pagina,
+			Integer midaPagina, String ordenacio, Integer midaLimit) throws JusticiaBusinessException;
+
+	public Map consultarJurisdiccions(JurisdiccioDTO consulta, Exxtbperfil perfil, Integer pagina,
+			Integer midaPagina, String ordenacio, Integer midaLimit) throws JusticiaBusinessException;
+	
+	public Exxvwuni obtenirDescripcioUnitat(Integer codiAmbit, String codiUnitat);
+	
+	public Exxvwuni obtenirCodiTipusUnitat( Integer codiTipusAmbit, String codiSeccio);
+
+	public ExxvwcercaUnitatFuncional obtenirPartitJudicial(Integer codiAmbit, String codiUnitatFuncional);
+
+	public Exxvwuni obtenirOrigen(Integer codiAmbit, String codiTipus);
 	
 	public Map obtenirUnitatsAdscrites(String codiUnitatOrganica);
 	
@@ -323,7 +321,7 @@
 	 * Returns a primitive boolean and declares no checked exception, so an error while deciding
 	 * cannot surface as JusticiaBusinessException.
 	 */
-	boolean isSecret(String codiMateria, String fiscalia,
+	public boolean isSecret(String codiMateria, String fiscalia,
 			String codiActuacio);
 
 
